The speed accelerator cannot be turned off per channel today. Every channel that loads this plugin initialises the speed library during init and shows its floating window whenever the game asks, even where the accelerator is unwanted, for example on a build where it makes a game stutter or draws bans. Operators should be able to switch it off from the channel params alone. When switched off, the plugin should not initialise the library or show its window, and the normal game flow through the base channel should continue as before. Channels that do not set the param must behave exactly as they do now.

Right now onInit always does the same three things. It calls super.onInit(state), then AiShouYou.init(activity, new FastRequest()), then AiShouYou.setCustomSpeedInterface(new FastConfig()). Nothing in the channel params can stop the last two calls. onFloating has the same rigidity: after super.onFloating(show), any show request goes straight to AiShouYou.showFloatingViewDelay(activity). The only settings the library takes from channel params are how it behaves (Stepping, MaxSpeed, SpeedHint in FastConfig and ApiAddress in FastRequest). None of them decides whether it runs. An operator who wants the accelerator gone for one channel has no option short of shipping a build without this plugin. That is heavier than a param and would also drop the base-channel behaviour that this class passes through.

The channel already reads its settings with getParams(name, default), so the natural place for the switch is a new channel param, which I will call SpeedEnable. It is read the same way as the others. Its default must keep the library on, so a channel that never sets it behaves exactly as today.

I also have to decide when to read it. FastRequest reads its appId through getSdkConfig during onInit, after super.onInit(state) has run, and FastConfig reads its params on each call. That tells me the params are reliably available once the base class has initialised. So I will read the switch in onInit right after the super call, and store the result in a field rather than read it again each time. The field matters for onFloating, which has to apply the same decision later without asking again and possibly getting a different answer mid-session.

The field's starting value needs care. A floating request could arrive before onInit. Today such a request reaches showFloatingViewDelay whatever the state. If the field started false, that early call would quietly stop reaching the library, which is a change nobody asked for. So the field starts true, and onInit overwrites it with the value read from the params. For a channel without the param the result is identical in every order of calls. For a channel with the switch off, a request that comes before init still behaves as it does now, and every request after init is suppressed. That is the best the plugin can promise without inventing init tracking that the task does not call for.

Parsing is where I want to be conservative. BRUtils offers fmtFloat and fmtInt, but this class uses no boolean helper from it, and I don't want to guess at one. Boolean.parseBoolean is the obvious standard-library choice, but it returns false for anything that is not "true", including an empty string. A param that happens to be blank, or set to something like "yes", would then switch the accelerator off by accident. The safer reading is the reverse: only an explicit "false" (any case) or "0" turns the library off, after trimming surrounding spaces. Anything else, including a missing param, keeps it on. A small private helper, readSpeedEnabled, holds this so that onInit stays readable. Because the helper belongs to the outer class, the two-argument getParams resolves normally here. The shadowing that FastRequest has to work around through DDZSFastChannel.this does not apply.

getParams is called with a default, so it probably never returns null. The helper still treats null as "on". That costs one line, and it means a surprising null can never switch the library off or throw inside onInit.

Two examples. With no SpeedEnable param, getParams returns the default "true". After trimming it is neither "false" nor "0", so speedEnabled is true, and onInit calls AiShouYou.init and setCustomSpeedInterface exactly as now. A later onFloating(true) still calls showFloatingViewDelay. With SpeedEnable set to " FALSE ", today's lines ignore it and initialise the library anyway. Under the new lines the trimmed value "FALSE" matches "false" case-insensitively, so speedEnabled becomes false. onInit logs that the accelerator is disabled and skips both library calls, and a later onFloating(true) goes no further than super.onFloating(true). A value of "no" keeps the library on, which follows directly from accepting only the explicit off values.

Inside onInit I prefer an if/else around the two library calls to an early return. That keeps the closing "onInit....end...." log on a single path, so the start/end pairing of log lines that the game-event overrides other than onFloating follow stays intact whichever branch runs. The base call still runs first and unconditionally, which matters because the base class probably needs init for its own login and payment flow even when the accelerator is off.

onFloating needs only its condition widened, from show alone to show together with speedEnabled. The existing comment there says that only a show request reaches the library. With the switch that is no longer the whole truth, so I will reword it to say that a show request reaches the library only while the accelerator is enabled, and that a hide request still goes no further than the base class.

The file header describes onInit as always handing the library its request and config. I will add one sentence to it about the switch so it does not mislead. The new field also gets a short comment explaining why it starts true, because without that note a later reader might "fix" it to false and change pre-init behaviour.

I considered an alternative the code seems to invite: putting the switch inside FastConfig, for example by returning a maxSpeed of zero. That would still initialise the library and still show its floating window, with only the speed neutered, so it does not meet the need. Reading the flag inside FastRequest is also wrong, because by then AiShouYou.init has already been called. The decision has to sit in the channel itself, before the library is touched.

Nothing else in the class needs to change. The login, register, role, payment, logout and exit overrides do not use the library at all. The activity and result callbacks only log. FastConfig and FastRequest are unchanged, so code elsewhere that builds a FastConfig through an attached channel keeps working. The public surface of the class is unchanged too. The field and helper are private, and no existing param gets a new meaning. A channel configured today sees no difference after the change.

Tests should pin the default first: with no SpeedEnable param, onInit must still initialise the library and set the speed interface, and onFloating(true) must still request the floating view. Then they should check that "false", "FALSE", " false " and "0" each stop both library calls in onInit and the floating call afterwards, while super.onInit and super.onFloating still run. They should also check that an unrelated value such as "no" or an empty string leaves the accelerator on. Finally, with the switch off, an onFloating(true) that arrives before onInit should still reach the library, which documents the deliberate choice to start the field at true.

@@ -3,7 +3,9 @@
  * initialisation and the floating-window switch. The constructor registers the instance as its own
  * lifecycle listener. onInit calls the base class first, then gives the library a FastRequest for
  * the config address and appId query, and a FastConfig for speed settings read from channel
- * params. The remaining game-event overrides pass through to the base class and log their start
+ * params. A SpeedEnable channel param of false or 0 switches the accelerator off for that channel:
+ * the library is then neither initialised nor asked to show its floating window, while the base
+ * class still runs. The remaining game-event overrides pass through to the base class and log their start
  * and outcome, while the activity callbacks only log.
  */
 package com.weltania.android.platform;
@@ -34,6 +36,13 @@
     static final String TAG = "插件名";
 
     /**
+     * Whether the speed library is used. It starts true, so a floating request that arrives before
+     * onInit reaches the library as it always has, and onInit settles it from the SpeedEnable
+     * channel param.
+     */
+    private boolean speedEnabled = true;
+
+    /**
      * Builds the query once at construction, so the appId is read when onInit runs, and getParams
      * returns the same map on every call.
      */
@@ -91,6 +100,20 @@
         BRLogger.d("WELTANIA.CHANNEL: %s", TAG);
     }
 
+    /**
+     * Reads the SpeedEnable channel param. Only an explicit false (in any case) or 0, with
+     * surrounding spaces ignored, switches the accelerator off; a missing, empty or other value
+     * keeps it on.
+     */
+    private boolean readSpeedEnabled() {
+        String value = getParams("SpeedEnable", "true");
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
+    }
+
     @Override
     protected void setSdkCode(String clazz, String name) {
         super.setSdkCode(clazz, name);
@@ -99,11 +122,17 @@
     @Override
     public void onInit(WeltaNiaState state) {
         BRLogger.d("onInit...start...");
-        // The base class runs first. activity is inherited from it and passed to AiShouYou.init,
-        // and the speed interface is set only after the library is initialised.
+        // The base class runs first and always. activity is inherited from it and passed to
+        // AiShouYou.init, and the speed interface is set only after the library is initialised.
+        // When the SpeedEnable param switches the accelerator off, the library is left untouched.
         super.onInit(state);
-        AiShouYou.init(activity, new FastRequest());
-        AiShouYou.setCustomSpeedInterface(new FastConfig());
+        speedEnabled = readSpeedEnabled();
+        if (speedEnabled) {
+            AiShouYou.init(activity, new FastRequest());
+            AiShouYou.setCustomSpeedInterface(new FastConfig());
+        } else {
+            BRLogger.d("onInit...speed disabled...");
+        }
         BRLogger.d("onInit....end....");
     }
 
@@ -168,9 +197,9 @@
     public void onFloating(boolean show) {
         BRLogger.d("onFloating...start...%s", String.valueOf(show));
         super.onFloating(show);
-        // Only a show request reaches the library; a hide request goes no further than the base
-        // class.
-        if (show) {
+        // Only a show request reaches the library, and only while the accelerator is enabled; a
+        // hide request goes no further than the base class.
+        if (show && speedEnabled) {
             AiShouYou.showFloatingViewDelay(activity);
         }
     }
